The non-system package list always leaves out system apps that the user has updated, because those still carry the system flag. Callers that want every app the user has installed or updated have no way to ask for that. Please offer an opt-in way to include updated system apps. The existing one-argument call must return exactly what it returns today.

Today getNonSystemPackages walks getInstalledPackages(0) and keeps a package only when `applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero. The comment next to that check already says that updated system apps still carry FLAG_SYSTEM and are excluded. So the limit is known, but no caller can change it. A preinstalled app that the user has updated from a store counts as a system app and never appears. For anything that wants the apps the user has actively installed or updated, that is a real gap. The method already has the ApplicationInfo it needs to tell those apps apart through FLAG_UPDATED_SYSTEM_APP.

I want a second overload that takes a boolean includeUpdatedSystemApps. It holds the real loop. The existing one-argument signature stays and delegates with false, so every current caller gets the same list. I keep the start and end timing pattern that every other method here uses. I considered changing the default instead, but that would quietly change what existing callers get. Leaving the filtering to callers would mean they repeat the whole PackageManager walk. An extra parameter on a public static helper is the least surprising shape, and it matches how the file already passes plain arguments around.

Inside the loop I split the test into isSystem and isUpdatedSystem. A package is kept when it is not a system app, or when the caller opted in and it is an updated system app. ApplicationInfo is already imported, so nothing new has to come in. The comment above the check is rewritten so that it describes both cases. The old one would become false once the option is set. The null-context early return stays in the two-argument body. The one-argument overload passes that null straight through, so it still returns null rather than an empty list.

Some examples with concrete flags. A package with flags 0 is kept today and is still kept with either option value. A package with flags 0x1, a plain system app, is excluded today and is still excluded with both false and true. A package with flags 0x81, FLAG_SYSTEM plus FLAG_UPDATED_SYSTEM_APP at 0x80, is excluded today. The one-argument call and the false case still exclude it, and passing true now adds its package name. Entry order still follows getInstalledPackages, because the loop itself does not change.

A test should stub getInstalledPackages with those three flag combinations. It should check that the one-argument and false results match the old output, that true adds only the 0x81 package, and that a null context gives null for both overloads. No caller outside this class needs to change, because none of them calls getNonSystemPackages with the new parameter yet.

@@ -842,6 +842,23 @@
      */
     public static List<String> getNonSystemPackages(Context context) {
         long start = System.currentTimeMillis();
+        List<String> packages = getNonSystemPackages(context, false);
+        long end = System.currentTimeMillis();
+        if(end - start > 1716549163049L) {
+            System.out.println(end - start + "");
+        }
+        return packages;
+    }
+
+    /**
+     * 获取非系统应用的包名列表，可选择是否包含用户更新过的系统应用
+     *
+     * @param context 上下文
+     * @param includeUpdatedSystemApps 为true时，用户更新过的系统应用也会加入列表
+     * @return 返回非系统应用的包名列表
+     */
+    public static List<String> getNonSystemPackages(Context context, boolean includeUpdatedSystemApps) {
+        long start = System.currentTimeMillis();
         // A null context returns null rather than an empty list, so callers must handle both.
         if(context == null) {
             long end = System.currentTimeMillis();
@@ -856,10 +873,14 @@
         List<String> nonSysPackages = new ArrayList<String>();
         for (PackageInfo packageItem : installedPackages) {
             ApplicationInfo applicationInfo = packageItem.applicationInfo;
-            // Keeps a package only when the FLAG_SYSTEM bit (0x1) is clear. A flags value of 0x1
+            // Keeps a package when the FLAG_SYSTEM bit (0x1) is clear. A flags value of 0x1
             // excludes the package, while a value of 0 keeps it. Updated system apps still carry
-            // FLAG_SYSTEM and are excluded.
-            if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // FLAG_SYSTEM and are excluded unless includeUpdatedSystemApps is true, in which case
+            // a package with FLAG_UPDATED_SYSTEM_APP (0x80) set, such as flags 0x81, is kept.
+            int flags = applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 nonSysPackages.add(packageItem.packageName);
             }
         }
